The money tests check the record screens mostly with entries created over HTTP. A withdrawal or points exchange made by tapping is checked only through toasts, reloaded numbers and backend answers, so a broken link between the action and its record would go unnoticed. Follow recharges, withdrawals and exchanges made on screen to the bills, withdrawal records and exchange records, and check that the two record screens survive rotation. Also cover cancelling two different packages in turn, and deleting the picked account while another stays bound. Keep every existing check.

The money tests fall into two halves that never meet. One half taps through a screen and then asks the backend whether the action arrived. The other half creates an entry with post and then opens the screen that lists it. Each half can pass while the path a user really takes, from doing something to finding it in the list, is broken.

The withdrawal job shows this clearly. After the toast 提现成功，请等待审核 and the reloaded config, it checks that the pending list over HTTP holds a totalAmount of 1.0, and the records screen is not opened at that point. That screen is opened in withdrawalRecords_showTheRequest, whose request is posted straight to app/withdraw-record/add with a goldNum of 100.

The exchange has the same shape. The tapped exchange waits for 兑换成功 and for the balance to drop to 0, then reads goldNum from the backend. The exchange record rows, 兑换100金币 and -100, are checked in a different job. For recharges, the end of the cancelled-payment job reads the orders JSON for both payWay values and for the absence of payStatus 2, but it does not look at the bills.

The checks I need for the three record screens already exist in those other jobs, so I move them into helpers and call them from both halves. Copying the steps into each job would also work, but the same view ids and texts would then live in two places and drift apart. The file already builds its jobs from small helpers such as orders, so a few more fit its style.

The bills helper, unpaidBills, taps zd, waits for the requested number of rows and returns their texts, having asserted 未支付 on each. It returns the texts and does not take an expected price, because one caller expects the same price on every row and another expects a different price on each. The bills job keeps its 30.00 check on the returned text, and the 未支付 check moves into the helper, so nothing gets weaker there.

For withdrawals and exchanges the expected row is simple, so assertWithdrawalRecorded and assertExchangeRecorded take the expected values and do the asserting themselves. The first keeps both the amount check on tv_total_amount and the 申请时间 check. The second builds 兑换100金币 and -100 from the two numbers it receives, so the existing record job still compares exactly the same strings.

Both of these helpers also recreate the screen and wait for the row again. The points record screen already gets this treatment in the lines just before the exchange records, while the exchange and withdrawal records do not. A list that comes back empty after a rotation is as bad as one that never fills, and the extra cost is one more line per helper.

The cancelled-payment job makes two attempts at the same package, one for each payment way. With the present lines it ends once the JSON has payWay 2 and payWay 1. With the new lines it also opens the bills and requires two rows, each with 未支付 and 6.00. If the screen merged the two attempts into one bill, the wait for the second row would time out, whereas today the job would pass.

The bill price for that package is an inference. The bills job expects 30.00 for its order, so the bills write two decimals, and a package marked 6元 should therefore read 6.00. In billPrice I apply the same rule to the text of a package row: it takes the digits before 元 and appends .00. That holds for whole prices; a package priced with a fraction would need a different rule, and the first two packages probably have none.

The new job recharge_twoPackagesCancelled_eachHasItsBill pays for package 0, cancels, then does the same for package 1. It reads each price before tapping the row, so a change in how a selected row is drawn cannot affect it. It clears the toast after each round, because otherwise the second wait would succeed at once on the first round's 用户取消支付. For prices such as 6.00 and 30.00, each must occur in exactly one of the two bills. That fails if the second payment still orders the first package. I do not assume which order comes first, since the bills may be sorted either way.

The other new job, withdraw_pickDeleted_otherAccountStillWithdraws, covers a pick that disappears while another account remains. If the screen remembered the pick by position, the account moving up into row 0 could inherit it, and a submit would send the money to an account the user never chose. So the job submits once after the deletion and expects 请选择提现账户, then picks the remaining account and submits again. I expect the screen to clear its pick on deletion, but that has to be confirmed when the job runs.

The order of the two accounts is the backend's business, so the job reads row 0 and works out which account is kept. If row 0 shows one@example.com, kept is two@example.com, and the other way round. After the deletion it waits for an item count of 1 and then for row 0 to show kept, because the deleted row can still be drawn for a moment. The amount is typed only after that, so a reload caused by the deletion cannot clear it.

At the end that job checks that the pending list has a total of 1 and a totalAmount of 1.0, that the account list holds kept and no longer holds the deleted account, and that the records show 1.0元. In the existing withdrawal job I place the records check after the config has reloaded and before the account is deleted. Its result then does not depend on how records treat an account that no longer exists, which is a separate question.

Opening a record screen in the middle of a job should not disturb what follows. The bills job already goes on tapping the recharge screen through cz after the bills have been launched, and the records job does the same with income. The risk I still have to check is in the helpers' use of nextActivity: if some action left an unexpected start behind, the helper would pick up the wrong screen. The taps just before each helper call probably start nothing, and a wrong screen would make the job fail, not pass.

@@ -141,6 +141,42 @@
      */
     private fun orders(token: String) = http("GET", "app/gold-order/page?pageNum=1&pageSize=10", token = token)
 
+    /**
+     * Opens the bills from the recharge screen and returns the texts of the first [count] orders,
+     * each of which must show 未支付.
+     */
+    private fun unpaidBills(cz: CZCenterActivity, count: Int = 1): List<String> {
+        // zd opens the bills list.
+        click(cz.mBinding.zd)
+        val recy = nextActivity().findViewById<RecyclerView>(R.id.recy)
+        return (0 until count).map { i ->
+            recy.row(i, "未支付").texts().also { assertTrue(it, it.contains("未支付")) }
+        }
+    }
+
+    /** The price on a package's row as the bills write it: 6元 on the package is 6.00 on its bill. */
+    private fun billPrice(pkg: View): String = Regex("(\\d+)元").find(pkg.texts())!!.groupValues[1] + ".00"
+
+    /** Opens the records from the withdrawal screen: the first row shows [amount], also once rotated. */
+    private fun assertWithdrawalRecorded(mm: MakeMoneyActivity, amount: String) {
+        click(mm.mBinding.txjl)
+        val records = nextActivity()
+        val row = records.findViewById<RecyclerView>(R.id.recy).row(0, "申请时间")
+        assertEquals(amount, row.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        assertTrue(row.texts().contains("申请时间"))
+        waitUntilDrawn(recreate(records), amount)
+    }
+
+    /** Opens the exchange records from the income screen: the first row shows [points] spent on [gold], also once rotated. */
+    private fun assertExchangeRecorded(income: UserIncomeActivity, points: Int, gold: Int) {
+        click(income.mBinding.tvExchange)
+        val exchanges = nextActivity() as ExchangeRecordActivity
+        val row = exchanges.mBinding.recy.row(0, "兑换${gold}金币")
+        assertEquals("兑换${gold}金币", row.findViewById<TextView>(R.id.tv_gold_count).text.toString())
+        assertEquals("-$points", row.findViewById<TextView>(R.id.tv_point_num).text.toString())
+        waitUntilDrawn(recreate(exchanges), "兑换${gold}金币")
+    }
+
     // ---- jobs ----
 
     @Test
@@ -184,6 +220,35 @@
         // Each attempt left its own order, so both payWay values appear; no order has payStatus 2.
         assertTrue(o, o.contains("\"payWay\":2") && o.contains("\"payWay\":1"))
         assertFalse(o, o.contains("\"payStatus\":2"))
+        // Both cancelled attempts were for the 6元 package, so the bills list two unpaid 6.00 orders.
+        unpaidBills(cz, 2).forEach { assertTrue(it, it.contains("6.00")) }
+    }
+
+    @Test
+    fun recharge_twoPackagesCancelled_eachHasItsBill() {
+        val token = freshUser()
+        val cz = rechargeScreen(token)
+        // Pays for the first package, then for the second, and cancels each time.
+        val prices = (0..1).map { i ->
+            val pkg = cz.mBinding.recy.row(i, "金币")
+            // Read before the tap, so that the selected look of the row plays no part.
+            val price = billPrice(pkg)
+            click(pkg)
+            click(cz.mBinding.cz)
+            dialogTap(R.id.ali_layout)
+            dialogTap(R.id.success, R.id.wx_layout)
+            waitUntil("Alipay's answer") { toast() == "用户取消支付" }
+            // Clears the toast, so the next round waits for its own.
+            ShadowToast.reset()
+            price
+        }
+        // The second pick replaced the first: each price is on exactly one bill, in either order.
+        val bills = unpaidBills(cz, prices.size)
+        prices.forEach { price ->
+            assertEquals("$price in $bills", 1, bills.count { it.contains(price) })
+        }
+        val placed = orders(token)
+        assertFalse(placed, placed.contains("\"payStatus\":2"))
     }
 
     @Test
@@ -270,12 +335,9 @@
         val my = myPage(token)
         click(my.findViewById(R.id.jb_cz))
         val cz = nextActivity() as CZCenterActivity
-        // zd opens the bills list; the recharge screen stays reachable through cz for the next
-        // tap.
-        click(cz.mBinding.zd)
-        val bills = nextActivity()
-        val orderRow = bills.findViewById<RecyclerView>(R.id.recy).row(0, "未支付").texts()
-        assertTrue(orderRow, orderRow.contains("30.00") && orderRow.contains("未支付"))
+        // The recharge screen stays reachable through cz for the next tap.
+        val bill = unpaidBills(cz).single()
+        assertTrue(bill, bill.contains("30.00"))
 
         // szjl opens the records, whose rows include the system rewards.
         click(cz.mBinding.szjl)
@@ -368,6 +430,8 @@
         waitUntil("the withdrawal") { toast() == "提现成功，请等待审核" }
         // After the withdrawal the config reloads and shows 0.
         waitUntil("the config reloaded") { mm.mBinding.makeMoneyNum.text.toString() == "0" }
+        // The request tapped in here is on the records screen too.
+        assertWithdrawalRecorded(mm, "1.0元")
         // The pending list (status=0) holds the new request with totalAmount 1.0.
         assertTrue(http("GET", "app/withdraw-record/list?pageNum=1&pageSize=20&status=0", token = token).contains("\"totalAmount\":1.0"))
 
@@ -412,11 +476,46 @@
         post("app/withdraw-record/add", """{"withdrawAccountId":"$acc","goldNum":100}""", token)
         click(myPage(token).findViewById(R.id.zhmx))
         val mm = nextActivity() as MakeMoneyActivity
-        click(mm.mBinding.txjl)
-        val records = nextActivity()
-        val row = records.findViewById<RecyclerView>(R.id.recy).row(0, "申请时间")
-        assertEquals("1.0元", row.findViewById<TextView>(R.id.tv_total_amount).text.toString())
-        assertTrue(row.texts().contains("申请时间"))
+        assertWithdrawalRecorded(mm, "1.0元")
+    }
+
+    @Test
+    fun withdraw_pickDeleted_otherAccountStillWithdraws() {
+        val token = userWith100Gold()
+        val accounts = listOf("one@example.com", "two@example.com")
+        accounts.forEach {
+            post("app/withdraw-account/add", """{"account":"$it","idCardName":"测试","idCardNumber":"110101199001011234"}""", token)
+        }
+        click(myPage(token).findViewById(R.id.zhmx))
+        val mm = nextActivity() as MakeMoneyActivity
+        waitUntil("the config") { mm.mBinding.makeMoneyNum.text.toString() == "100" }
+        val list = mm.mBinding.accountRecy
+        // Row 1 drawn means both accounts are there; which one comes first is up to the backend.
+        list.row(1, "@example.com")
+        val picked = list.row(0, "@example.com")
+        val kept = accounts.single { !picked.texts().contains(it) }
+        val deleted = accounts.single { it != kept }
+        click(picked)
+        click(picked.findViewById(R.id.delete))
+        waitUntil("the account deleted") { list.adapter!!.itemCount == 1 }
+        // The deleted row may still be drawn, so this waits for the other account to move up.
+        val left = list.row(0, kept)
+
+        // The account that moved up must not inherit the pick.
+        mm.mBinding.editJb.type("1")
+        click(mm.mBinding.sub)
+        assertEquals("请选择提现账户", toast())
+        click(left)
+        click(mm.mBinding.sub)
+        waitUntil("the withdrawal") { toast() == "提现成功，请等待审核" }
+
+        // One request is pending, and only the picked account was deleted.
+        val pending = http("GET", "app/withdraw-record/list?pageNum=1&pageSize=20&status=0", token = token)
+        assertTrue(pending, pending.contains("\"total\":1") && pending.contains("\"totalAmount\":1.0"))
+        val bound = http("GET", "app/withdraw-account/list", token = token)
+        assertTrue(bound, bound.contains(kept))
+        assertFalse(bound, bound.contains(deleted))
+        assertWithdrawalRecorded(mm, "1.0元")
     }
 
     @Test
@@ -447,6 +546,7 @@
         waitUntil("the exchange") { toast() == "兑换成功" }
         // Exchanging 100 points leaves 0 points and 100 gold.
         waitUntil("the balance reloaded") { income.mBinding.tvBalanceDetail.text.toString() == "0" }
+        assertExchangeRecorded(income, points = 100, gold = 100)
         assertTrue(http("GET", "app/user-gold/get-gold", token = token).contains("\"goldNum\":\"100\""))
     }
 
@@ -465,10 +565,6 @@
 
         // income is still the same screen object, so its buttons can be tapped after another
         // screen was launched.
-        click(income.mBinding.tvExchange)
-        val exchanges = nextActivity() as ExchangeRecordActivity
-        val row = exchanges.mBinding.recy.row(0, "兑换100金币")
-        assertEquals("兑换100金币", row.findViewById<TextView>(R.id.tv_gold_count).text.toString())
-        assertEquals("-100", row.findViewById<TextView>(R.id.tv_point_num).text.toString())
+        assertExchangeRecorded(income, points = 100, gold = 100)
     }
 }
